The agreement screen lets the user press Agree the moment it opens, even when the agreement text is long and most of it is still off screen. For some agreements, such as important privacy term updates or account migration, callers want to be sure the user at least scrolled through the whole text before the read is reported to the server. Add an optional argument that keeps Agree unavailable until the text has been scrolled to its end. Callers that do not pass the argument must see exactly today's behaviour, and Cancel must stay usable throughout.

Today the fragment reads three things from its arguments in onInitData: the LoginBean, the agreement type and whether the login started from the game. setViews fills mAgreementContent with HTML for the matching type, installs a custom LinkMovementMethod, and wires Agree and Cancel. Agree is enabled from the first frame, and a tap on it builds the read parameters and calls updatePrivacyAgree straight away. Nothing in the fragment looks at how far the user has scrolled the agreement body.

That is the gap. The server is told the agreement was read, but the screen never asked the user to look past the first visible lines. For a short text this is harmless. For a long migration or privacy update text, the user can agree to content they never saw. The fix belongs here rather than in the callers, because only this fragment owns the text view and knows when its last line is on screen.

I want this to be opt-in. Both callers build a Bundle and start or switch to this fragment: one through ActivityLogin.getIntent and one through switchFragment. Neither knows about a new key, so a boolean argument that defaults to false leaves both flows exactly as they are. I add a public key constant next to MIGRATION_AGREEMENT_TYPE and MIGRATION_AGREEMENT_LOGIN_DATA so callers can set it the same way they set those, and read it in onInitData beside the login_from_game flag, with false as the default.

The state is two booleans: mRequireReadToEnd from the arguments, and mReadToEnd, which latches to true once the end has been reached and never goes back. Latching matters. If Agree turned off again whenever the user scrolled back up to re-read a paragraph, the button would flicker and feel broken. Once the user has seen the last line, the requirement is met for the life of the fragment.

To decide "at the end" I compare the layout with the visible part of the widget. The visible height is widget.getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(), and the end counts as reached when getScrollY() plus that height is at least layout.getHeight(). The touch handler already uses the same padding and scroll quantities to map a tap into layout coordinates, so this fits the code's existing view of the geometry. Before the view is laid out getLayout() returns null, and I treat that as not at the end rather than guessing.

A worked example: say the text lays out to 2000 pixels, the view is 500 pixels tall with 20 pixels of top and 20 of bottom padding, so 460 are visible. At scrollY 0 the sum is 460, below 2000, so Agree stays disabled. At scrollY 1540 the sum is 2000, which meets the layout height, so mReadToEnd becomes true and Agree turns on. Under the present lines Agree is enabled in both states. A second example: a short text laid out to 300 pixels in a 400 pixel view with no padding gives 0 plus 400, which is at least 300, so Agree becomes enabled at the first layout pass with no scrolling. Under the present lines it is also enabled, so short agreements look the same.

The short text case is why a single check in setViews is not enough. setViews runs from onInitView, probably before the first measure, so getLayout() can still be null there. I call the update once right away, which disables and dims Agree, and I also register a View.OnLayoutChangeListener on mAgreementContent that runs the update again after each layout. That covers the first layout, later size changes and anything else that relays out the text. OnLayoutChangeListener is nested in View, which is already imported, so no new import is needed. I register it only when the option is on, so callers that do not opt in get no extra listener.

Scroll changes come from touch. The custom movement method sends every non-UP event to super.onTouchEvent, which is where the drag scrolling happens. I keep that path but capture its result, update the Agree state, and then return the same result. I do the same at the final super call on ACTION_UP, so a drag that ends on the last line counts. The link branch returns true without calling super and does not scroll, so it needs nothing. The event consumption the method returns does not change, so link taps and press tracking behave as before.

The update helper starts by returning early when the option is off. This is the guard that keeps today's behaviour: without the argument, nothing touches mAgreeBtn's enabled state or alpha. When the option is on, the helper sets enabled from mReadToEnd and sets alpha to 1 or 0.5, so the disabled state is visible even if the button's background has no disabled look. I would rather not depend on a selector in the layout that I have not checked.

I also add a check at the top of Agree's onClick that returns when the read is required and not yet done. A disabled view ignores touches, but performClick on a disabled view still runs the listener, so code or accessibility paths could reach the request. The check sits before the tracking calls, so a blocked click records no confirm event and sends no request. Cancel is left alone on purpose. The user must always be able to leave, and its back-to-login or cancel routing does not depend on having read anything.

I considered showing a toast when a disabled Agree is tapped, but a disabled button gets no tap, so the toast would almost never appear, and adding a string key the resources may not have would be worse. I also considered a ScrollView scroll listener, but the text view scrolls itself through LinkMovementMethod, and View.OnScrollChangeListener needs a newer API level than the file otherwise requires. Key-driven scrolling, for example with a d-pad, is not tracked. The layout listener catches the end state only when the layout changes, which I accept for a touch-first login screen.

One edge case needs attention. If the layout file wraps mAgreementContent in an outer scrolling container, the text view is probably as tall as its text, so the end check passes at the first layout and the option has no effect. That fails open rather than trapping the user, but it still has to be checked against the layout before a caller relies on the option. A fragment recreated after a configuration change reads its arguments again and starts with mReadToEnd false, and the layout listener re-evaluates right away. So a user who had scrolled to the end may need to scroll once more, which is acceptable.

A test should cover four things. Without the argument, Agree is enabled and sends the request at once, as it does now. With the argument and a long text, Agree is disabled and dimmed, and a click does not reach updatePrivacyAgree. After the text is scrolled so that scrollY plus the visible height reaches the layout height, Agree becomes enabled and stays enabled after scrolling back to the top. A text that fits the view enables Agree after the first layout with no scroll at all. I also update the class comment to describe the option.

@@ -4,7 +4,9 @@
  * reports the read through userPrivacyRead, merges the response into mLoginBean and then routes by
  * type. Types "3", "4" and "6" go to a LoginPostProcessFlow step, and type "5" goes to
  * KidAgreementFlowController. Cancel returns to login or cancels the game login depending on
- * mFromGame. Back is ignored, so only the two buttons leave the screen.
+ * mFromGame. Back is ignored, so only the two buttons leave the screen. When the caller sets
+ * MIGRATION_AGREEMENT_REQUIRE_READ_TO_END, Agree stays disabled until the text has been scrolled
+ * to its end; Cancel is always usable.
  */
 package com.wellevia.global.core.ui;
 
@@ -43,6 +45,11 @@
 
     public static final String MIGRATION_AGREEMENT_TYPE = "migration_agreement_type";
     public static final String MIGRATION_AGREEMENT_LOGIN_DATA = "migration_agreement_login_data";
+    /**
+     * Optional boolean argument. When true, Agree stays disabled until the agreement text has
+     * been scrolled to its last line. Absent means false, which keeps Agree usable at once.
+     */
+    public static final String MIGRATION_AGREEMENT_REQUIRE_READ_TO_END = "migration_agreement_require_read_to_end";
     @ViewMapping(str_ID = "global_migration_agreement_title", type = "id")
     private TextView mTitle;
     @ViewMapping(str_ID = "global_agreement_content", type = "id")
@@ -63,6 +70,15 @@
     private String mMigrationAgreementType;
     // 是否是游戏内发起登录
     private boolean mFromGame;
+    /**
+     * Read from MIGRATION_AGREEMENT_REQUIRE_READ_TO_END; false unless the caller asks for it.
+     */
+    private boolean mRequireReadToEnd;
+    /**
+     * Becomes true once the last line of the agreement has been on screen and never goes back,
+     * so scrolling up again does not disable Agree.
+     */
+    private boolean mReadToEnd;
 
     /**
      * Type "5" builds its parameters from the age agreement through KidAgreementFlowController.
@@ -112,6 +128,34 @@
                     }
                 }
             }, mFromGame);
+    }
+
+    /**
+     * True when the bottom of the text layout lies within the visible area of the widget. A
+     * widget that is not laid out yet has no layout and counts as not at the end.
+     */
+    private boolean isScrolledToEnd(TextView widget) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int visibleHeight = widget.getHeight() - widget.getTotalPaddingTop() - widget.getTotalPaddingBottom();
+        return widget.getScrollY() + visibleHeight >= layout.getHeight();
+    }
+
+    /**
+     * Does nothing unless read-to-end is required. Otherwise latches mReadToEnd once the end is
+     * reached and enables Agree only then, dimming it while it is disabled.
+     */
+    private void updateAgreeState() {
+        if (!mRequireReadToEnd) {
+            return;
+        }
+        if (!mReadToEnd && isScrolledToEnd(mAgreementContent)) {
+            mReadToEnd = true;
+        }
+        mAgreeBtn.setEnabled(mReadToEnd);
+        mAgreeBtn.setAlpha(mReadToEnd ? 1f : 0.5f);
     }
 
     private void setViews() {
@@ -137,13 +181,29 @@
         }
         mAgreementContent.setMovementMethod(LinkMovementMethod.getInstance());
         mAgreementContent.setHighlightColor(Color.TRANSPARENT);
+        // Short texts fit without scrolling and only become measurable after layout, so the
+        // state is checked again each time the content view is laid out.
+        if (mRequireReadToEnd) {
+            updateAgreeState();
+            mAgreementContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateAgreeState();
+                }
+            });
+        }
         // Handles only ACTION_UP itself. Down and move events go to the default method, so
         // scrolling and press tracking keep working.
         mAgreementContent.setMovementMethod(new LinkMovementMethod() {
             @Override
             public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                // Scrolling happens in the default method, so the read-to-end state is updated
+                // after it runs and its result is returned unchanged.
                 if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return super.onTouchEvent(widget, buffer, event);
+                    boolean handled = super.onTouchEvent(widget, buffer, event);
+                    updateAgreeState();
+                    return handled;
                 }
 
                 int x = (int) event.getX();
@@ -176,13 +236,20 @@
                     return true;
                 }
 
-                return super.onTouchEvent(widget, buffer, event);
+                boolean handled = super.onTouchEvent(widget, buffer, event);
+                updateAgreeState();
+                return handled;
             }
         });
 
         mAgreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button can still be clicked through performClick, so the read-to-end
+                // requirement is checked here too before anything is recorded or sent.
+                if (mRequireReadToEnd && !mReadToEnd) {
+                    return;
+                }
                 if ("6".equals(mMigrationAgreementType)) {
                     RecordRegistry.getSdkTracker()
                         .recordConfirmOwnerPage();
@@ -293,6 +360,9 @@
             // back to the login screen.
             mFromGame =
                 getArguments().getBoolean("login_from_game", false);
+            // Absent means false, so callers that do not set it keep Agree enabled from the start.
+            mRequireReadToEnd =
+                getArguments().getBoolean(MIGRATION_AGREEMENT_REQUIRE_READ_TO_END, false);
         }
     }
 
